On Android 8.1 and earlier, every process of the app runs the full main-process startup: ads, first-run preferences, dpi reporting, the dashboard menus and the "opu" update schedule. This happens even though the process name is already worked out by reflection on those versions. A secondary process such as "pkg:remote" therefore repeats that work, and each time it starts it reschedules the update job. The main setup should run only in the main process on every Android version. Secondary processes should get only the WebView data-directory treatment, and only on versions that support it.

Today `initApp` finds the current process name in two ways. On Android 9 and later it calls `Application.getProcessName`. On earlier versions it uses reflection on `ActivityThread`, calling `currentProcessName` from 4.3 on and `currentPackageName` before that. The condition that follows has a third clause, `!AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)`. That clause is always true below Android 9, so the reflected name never affects the outcome there. The reflection runs, but every process is treated as the main one whatever it returns.

The cause is that the WebView branch was written for Android 9, where `WebView.setDataDirectorySuffix` first exists. The version check was put on the main/secondary decision instead of on that one call. As a result, before Android 9 any secondary process runs `initAds`, `ConfigManager` access, the first-run preference writes, the dpi report and the menu building. It also reaches the `schedulePeriodicWork` call at the end of the main path. That call probably enqueues "opu" with REPLACE, so each secondary-process start would restart the periodic job.

The fix is to decide main versus secondary from the name alone: null, or equal to `getPackageName()`. The version check then moves into the secondary branch, around the suffix logic. That keeps the WebView call on Android 9 and later and stops secondary processes on older versions from reaching it. The guard matters on its own terms. On an old runtime the missing method would probably raise `NoSuchMethodError`. That is not an `Exception`, so the existing catch would not stop it.

The code points to one other approach: dropping the reflection and keeping the shortcut. I reject that, because the reflection is the only way this method can tell processes apart before Android 9, and the shortcut is exactly what makes it useless. Narrowing the condition makes the computed name mean something on every version, which is what the lookup code clearly intends.

Take Android 8.1 and a process named "pkg:remote" as an example. Today reflection returns "pkg:remote", the third clause is true, and the full main setup runs, ending in `schedulePeriodicWork`. With the change the name is neither null nor the package name, so the else branch runs. Its SDK check is false, so nothing more happens. Now take Android 10 and the same name. Both before and after, the else branch runs. The colon index is greater than the last dot index, so the suffix is "remote".

The main process does not change. On Android 8.1 with name "pkg", `equals` is true and the main path runs as before. A failed reflective call still leaves the name null, and null still selects the main path. Before 4.3 the lookup uses `currentPackageName`, which probably returns the package name in every process. Those devices would then keep treating all processes as main, as they do now. That is acceptable, since there is no better signal there.

The hooks installed before the name lookup, such as the `ActivityLauncher` resolver, still run in every process, as they do today; only the setup behind the condition narrows. The static `initAds` and `schedulePeriodicWork` methods keep their signatures and behaviour, so receivers and listeners that call them directly are unaffected. Several comments have to be corrected because they describe the old behaviour. The file header says other processes are handled only on Android 9 and later. The comment above the condition says every process takes the main path before Android 9. The secondary-branch comment does not mention the version limit. I also add a line to the lookup comment saying the name now decides the setup on every version.

A test should pin down four cases. On API 27 with name "pkg:remote", `initAds` and the `CardRegistry` population must not run and `setDataDirectorySuffix` must not be called. On API 27 with name equal to the package, the main path must still run. On API 28 with "pkg:remote", the suffix passed must be "remote". A null name must still take the main path.

@@ -5,8 +5,8 @@
  * process, initApp turns on crash reporting and logging hooks and records first-run preferences.
  * It then builds the debug, common, system, locked-design and app-locked menu groups and hands
  * each to CardRegistry along with lookup maps of text resources. It finishes by scheduling or
- * cancelling the "opu" periodic update check. In any other process on Android 9 and later, it only
- * gives WebView a data directory suffix taken from the process name.
+ * cancelling the "opu" periodic update check. Any other process skips that setup; on Android 9
+ * and later it only gives WebView a data directory suffix taken from the process name.
  */
 package app.main;
 
@@ -173,7 +173,8 @@
         }
         // Works out the current process name. On Android 9 and later the public API gives it.
         // Earlier versions use ActivityThread by reflection: currentProcessName from 4.3 on,
-        // otherwise currentPackageName. A failed reflective call leaves the name null.
+        // otherwise currentPackageName. A failed reflective call leaves the name null. The name
+        // then decides below which setup this process gets, on every Android version.
         if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
             processName = Application.getProcessName();
         } else {
@@ -184,10 +185,10 @@
                 processName = null;
             }
         }
-        // The main-process setup runs when the name is unknown, equals the package name, or the
-        // SDK is below Android 9. So before Android 9 every process takes this path. On Android 9
-        // and later, a process named like "pkg:remote" goes to the WebView branch instead.
-        if (processName == null || getPackageName().equals(processName) || !AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+        // The main-process setup runs only when the name is unknown or equals the package name,
+        // on every Android version. A process named like "pkg:remote" goes to the secondary
+        // branch instead, so it does not repeat ads, preferences, menus or the "opu" schedule.
+        if (processName == null || getPackageName().equals(processName)) {
             String channel = AccessHelper.getChannel(this);
             ConfigManager.getInstance(this).isCooking();
             initAds(this, channel);
@@ -542,17 +543,20 @@
             // job follows the current settings and permission.
             schedulePeriodicWork(this);
         } else {
-            // Secondary process: give its WebView a separate data directory
-            int separatorIndex = processName.lastIndexOf(":");
-            int lastDotIndex = processName.lastIndexOf(".");
-            if (separatorIndex <= lastDotIndex) {
-                separatorIndex = lastDotIndex;
-            }
-            if (separatorIndex >= 0 && separatorIndex <= processName.length() - 1) {
-                try {
-                    WebView.setDataDirectorySuffix(processName.substring(separatorIndex + 1));
-                } catch (Exception e5) {
-                    Logger2.logError("setDataDirectorySuffix exception".concat(processName), e5);
+            // Secondary process: none of the main setup runs. From Android 9 on, its WebView gets
+            // a separate data directory; setDataDirectorySuffix does not exist on earlier versions.
+            if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+                int separatorIndex = processName.lastIndexOf(":");
+                int lastDotIndex = processName.lastIndexOf(".");
+                if (separatorIndex <= lastDotIndex) {
+                    separatorIndex = lastDotIndex;
+                }
+                if (separatorIndex >= 0 && separatorIndex <= processName.length() - 1) {
+                    try {
+                        WebView.setDataDirectorySuffix(processName.substring(separatorIndex + 1));
+                    } catch (Exception e5) {
+                        Logger2.logError("setDataDirectorySuffix exception".concat(processName), e5);
+                    }
                 }
             }
         }
